The fund list can only show the first few funds in list order. Screens that want to show only one kind of fund, such as money-market or bond funds, would have to build a separate filtered list and keep it in step with the one they pass in. That list is shared with the adapter and emptied by clearFunds, so keeping a copy in step is easy to get wrong.

The adapter should be able to show only funds of one type code and apply the row cap after that narrowing. A click position should still lead the getters to the fund actually shown in that row. Callers also need the label for each type code, so they can name the choices they offer, and a count of funds per type.

Lists with no filter must behave exactly as they do today.

Today the adapter's view of the data is simply `funds` in order. `getItemCount` caches either `funds.size()` or `limit` into `itemCount`, `bindItem` reads `funds.get(position)`, and the three getters `getFundCode`, `getFundStatus` and `getFundType` index straight into `funds`. The only way to shape what is shown is `limit`, which cuts the list after the first N entries. The type code is already on every row, `getFundType` exposes it, and `bindItem` turns it into a label. Even so, nothing lets a screen ask for only one type.

A caller that wants a type-specific view today has to build a filtered list and hand that to `updateFunds`. That clashes with how the adapter treats its list. It keeps the caller's own list object, and `clearFunds` clears that object in place. The home and money-management fragments call `clearFunds` and `updateFunds` with their own lists, and the VIP fragment turns a click position into a web page query through the three getters. A filtered copy held beside the real list would have to be rebuilt after each of those calls, and a missed rebuild would send a click to the wrong fund. The filtering belongs where the positions are defined, in the adapter.

I want one notion of "the rows as shown": the funds whose FUNC_TYPE equals the filter code, in list order. `getItemCount` caps that list with `limit`, `bindItem` binds from it, and the getters read from it. Because the click handler reports the position it was bound with, a position from `onItemClick` then names the same fund in the getters, filtered or not.

I considered keeping a second, cached list field and rebuilding it in the constructor, `updateFunds` and `clearFunds`. I reject that. The list is shared with the caller, and today any change the caller makes to it in place shows up at the next `getItemCount`. A cache would break that quietly. A cache rebuilt in the constructor would also make a null list throw at construction instead of at the first count. So a private helper `shownFunds()` returns `funds` itself when no filter is set, which keeps today's path unchanged. When a filter is set, it builds a fresh filtered list on each call. The fund rows on these screens are few and the cap is small, so scanning the list on each count, bind and getter call costs nothing that matters.

The filter is a nullable String, `typeFilter`, and null means every type. The public entry points are `setTypeFilter`, which sets the filter and calls `notifyDataSetChanged`, and `getTypeFilter`. There is also a three-argument `updateFunds(funds, limit, funcType)` for callers that reload and refilter in one step. The existing two-argument `updateFunds` keeps any filter already set. A screen that filters and then reloads fresh data with its usual cap should not lose its choice. Every current caller never sets a filter, so for them nothing differs. `clearFunds` still clears the held list in place. The filter is kept, and the adapter simply shows no rows until data arrives.

For labels, the type switch in `bindItem` already maps "0" to "7" to the Chinese names, and a screen offering filter choices needs exactly those names. Copying the switch into the fragments would give two tables to keep in step. So I move the switch into a public static `getTypeLabel(String)` that returns the label, or null for any other code. `bindItem` then shows the label as VISIBLE when there is one and sets the view INVISIBLE otherwise, as the default branch does now. The lookup stays a switch on a String, so a null FUNC_TYPE still throws during bind, as the current comment says. That failure mode is not what this task is about, so it should not change. The SYLLL switch has nothing to do with filtering and stays as it is.

A fourth method, `countFundsOfType`, counts the funds of a given code across the whole list, ignoring both the cap and the current filter. A screen can use it to hide a choice that would show nothing, or to show a number beside it. Passing null returns the size of the whole list, in line with null meaning every type for the filter.

`itemCount` and the divider logic need no new code. `getItemCount` still stores its result in `itemCount`, now computed from the shown rows. `bindItem` still hides the divider when `position == itemCount - 1`. Since the filter setter notifies, RecyclerView recounts before it rebinds, and the last shown row loses its divider. The comment on that check stays accurate. The comment on `limit` says the cap applies below "the list size", which becomes wrong. It now has to say the cap applies to the rows that pass the filter. The class header also gets a sentence about the filter and now states that click positions are positions among the rows shown.

Take an example list of three funds: A with FUNC_TYPE "1", B with "0" and C with "1", and `limit` 2. Today, and after the change with no filter, `getItemCount` returns 2, the rows are A and B, B's row hides its divider, and `getFundCode(1)` returns B's JJDM. With the filter set to "1", `shownFunds()` gives A and C. The count is still 2, because the cap of 2 is not below the 2 matching rows. The rows are A and C, C's divider is hidden, and a click on the second row leads `getFundCode(1)` to C's JJDM and `getFundType(1)` to "1".

Keep the same three funds and set the filter to "0" with `limit` 2. Only B passes, so the count is 1, the one row hides its divider, and `getFundStatus(0)` returns B's JJZT. With `limit` 0 and the filter "5", no fund passes, so the count is 0 and nothing binds. `countFundsOfType("1")` returns 2 here whatever the filter or cap, and `countFundsOfType(null)` returns 3.

Some edge cases. A fund whose FUNC_TYPE is null never matches a non-null filter, because the comparison is `typeFilter.equals(fund.getFUNC_TYPE())`. Filtering therefore never throws on it. The row just is not shown, so the bind-time exception can only come up with no filter, as today. An empty-string filter matches only funds whose code is the empty string. That is what was asked for, so I leave it alone. A code the label table does not know, say "9", can still be filtered on. Its rows then show with an invisible type label, just as they would unfiltered.

`getFundType` returning the shown row's code means that under a filter it always returns the filter code. That is consistent and what the VIP fragment's web page query expects, since the query should describe the fund clicked. The getters still throw IndexOutOfBounds for a position beyond the shown rows, as they do beyond `funds` today. Positions come from binds, so that does not happen in normal use.

A test should pin several things. With no filter, the count, the bound order and all getters match the current behaviour for limits of 0, below the size and above it. With a filter, only matching funds appear in list order, and the cap applies after filtering. The last shown row hides its divider. The getters at each shown position return that row's fields. `updateFunds` with two arguments keeps the filter, and with three it replaces it. `getTypeLabel` returns the eight labels and null for other codes, and it still throws on null. `countFundsOfType` ignores both the cap and the filter. A change made in place to the caller's list should also show up at the next count under an active filter.

@@ -3,8 +3,9 @@
  * the row count with limit in the same way as FirstFundAdapter, and bindItem relies on the cached
  * itemCount to drop the divider on the last row. Each bind styles the buy label from the session's
  * permission check, chooses a type label and a return figure from code fields, and shows the
- * interpretation text only when it is present. A row click reports its position, which the caller
- * can pass to the getters. clearFunds empties the held list in place.
+ * interpretation text only when it is present. A row click reports its position among the rows
+ * shown, which the caller can pass to the getters. An optional FUNC_TYPE filter narrows the rows
+ * before limit caps them. clearFunds empties the held list in place.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -33,9 +34,14 @@
      */
     private int itemCount = 0;                //子项数量
     /**
-     * 0 means all funds are shown. A positive value below the list size caps the rows shown.
+     * 0 means all funds that pass the type filter are shown. A positive value below the number of
+     * those funds caps the rows shown.
      */
     private int limit = 0;
+    /**
+     * FUNC_TYPE code a fund must carry to be shown. null means funds of every type are shown.
+     */
+    private String typeFilter = null;
 
     public FundAdapter(Context context, List<FundVo> funds, FundItemClickListener listener) {
         this.context = context;
@@ -45,13 +51,14 @@
 
     @Override
     public int getItemCount() {
+        List<FundVo> shown = shownFunds();
         //如果为0则取集合长度
         if (limit == 0) {
-            itemCount = funds.size();
-        } else if (limit < funds.size()) {
+            itemCount = shown.size();
+        } else if (limit < shown.size()) {
             itemCount = limit;
         } else {
-            itemCount = funds.size();
+            itemCount = shown.size();
         }
         return itemCount;
     }
@@ -75,47 +82,16 @@
         } else {
             holder.buyText.setBackgroundResource(R.drawable.buy_bg);
         }
-        FundVo funclist = funds.get(position);
+        FundVo funclist = shownFunds().get(position);
         holder.nameText.setText(funclist.getFUNC_NAME());
-        // Codes "0" to "7" show a type label. Any other code makes the label INVISIBLE, which
-        // keeps its space in the layout. A null FUNC_TYPE throws, because Java's switch on a null
-        // String does.
-        switch (funclist.getFUNC_TYPE()) {
-            case "0":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("货币型");
-                break;
-            case "1":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("股票型");
-                break;
-            case "2":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("债券型");
-                break;
-            case "3":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("混合型");
-                break;
-            case "4":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("保本型");
-                break;
-            case "5":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("指数型");
-                break;
-            case "6":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("短债型");
-                break;
-            case "7":
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("QDII型");
-                break;
-            default:
-                holder.typeText.setVisibility(View.INVISIBLE);
-                break;
+        // getTypeLabel gives a label for codes "0" to "7". Any other code makes the label
+        // INVISIBLE, which keeps its space in the layout. A null FUNC_TYPE throws there.
+        String typeLabel = getTypeLabel(funclist.getFUNC_TYPE());
+        if (typeLabel == null) {
+            holder.typeText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText(typeLabel);
         }
         // SYLLL picks the period for the return figure: "1" reads MONTH_SEVENDAY as the monthly
         // change, "2" reads the quarter value, "3" the year value, and "5" or any other code falls
@@ -193,10 +169,100 @@
         }
     }
 
+    /**
+     * Replaces the list and the cap. A type filter set earlier stays in force.
+     */
     public void updateFunds(List<FundVo> funds, int limit) {
         this.funds = funds;
         this.limit = limit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the cap, and shows only funds whose FUNC_TYPE equals funcType. A null
+     * funcType shows funds of every type.
+     */
+    public void updateFunds(List<FundVo> funds, int limit, String funcType) {
+        this.funds = funds;
+        this.limit = limit;
+        this.typeFilter = funcType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only funds whose FUNC_TYPE equals funcType, still capped by limit. A null funcType
+     * shows funds of every type again. Positions reported by clicks refer to the rows as shown.
+     */
+    public void setTypeFilter(String funcType) {
+        this.typeFilter = funcType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the funds in the whole list whose FUNC_TYPE equals funcType, ignoring limit and the
+     * current filter. A null funcType counts every fund.
+     */
+    public int countFundsOfType(String funcType) {
+        if (funcType == null) {
+            return funds.size();
+        }
+        int count = 0;
+        for (FundVo fund : funds) {
+            if (funcType.equals(fund.getFUNC_TYPE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that pass the type filter, in the order of funds. With no filter this is
+     * funds itself. The filtered list is built afresh on each call, so changes the caller makes
+     * to its own list show up as they do without a filter.
+     */
+    private List<FundVo> shownFunds() {
+        if (typeFilter == null) {
+            return funds;
+        }
+        List<FundVo> shown = new ArrayList<>();
+        for (FundVo fund : funds) {
+            if (typeFilter.equals(fund.getFUNC_TYPE())) {
+                shown.add(fund);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the label shown for a FUNC_TYPE code, or null for a code without one, so a caller can
+     * name the choices it offers for the type filter. A null code throws, because Java's switch
+     * on a null String does.
+     */
+    public static String getTypeLabel(String funcType) {
+        switch (funcType) {
+            case "0":
+                return "货币型";
+            case "1":
+                return "股票型";
+            case "2":
+                return "债券型";
+            case "3":
+                return "混合型";
+            case "4":
+                return "保本型";
+            case "5":
+                return "指数型";
+            case "6":
+                return "短债型";
+            case "7":
+                return "QDII型";
+            default:
+                return null;
+        }
     }
 
     public FundViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -215,8 +281,9 @@
      * 根據index獲得基金代碼
      */
     public String getFundCode(int index) {
-        // Reads the JJDM field, unlike FirstFundAdapter, which returns FUNC_CODE.
-        return funds.get(index).getJJDM();
+        // Reads the JJDM field of the row as shown, unlike FirstFundAdapter, which returns
+        // FUNC_CODE.
+        return shownFunds().get(index).getJJDM();
     }
 
     public void clearFunds() {
@@ -227,10 +294,10 @@
     }
 
     public String getFundStatus(int position) {
-        return funds.get(position).getJJZT();
+        return shownFunds().get(position).getJJZT();
     }
 
     public String getFundType(int position) {
-        return funds.get(position).getFUNC_TYPE();
+        return shownFunds().get(position).getFUNC_TYPE();
     }
 }
